Once an ad load has been started with loadAd there is no way to call it off. A screen that closes while the request is in flight still gets onAdLoaded or onFail afterwards, and its listener stays referenced by the outstanding request until the reply arrives. Callers need a way to cancel an individual load, so that the listener is let go and, when they cancel on the UI thread, hears nothing more. Other loads must be unaffected, and callers that never cancel should see the same results as today. Stopping the network transfer itself is not required.

Today loadAd returns void. The caller hands over a URL and an AdLoadListener, and from then on it has no hold on what it started. The two Volley callbacks, the one that parses the reply and the one that reports an error, both use the listener parameter directly, so whatever comes back is pushed at that object regardless of what has happened to its owner in the meantime.

That matters because the object doing the sending outlives any screen. The instance sits in a static field and owns its own requestQueue. A web view activity in this program calls loadAd on it with an AdLoadListener created on the spot, and a listener written that way probably holds a reference to the activity around it. If the user leaves while the request is running, the callbacks keep that listener reachable, and the eventual onAdLoaded or onFail lands on a screen that is gone.

The need is therefore twofold: stop delivery, and let go of the listener. A flag alone would cover the first half only, since callbacks that capture the listener would go on holding it until the request ends. So I want the callbacks to stop capturing it. They should hold a small per-call object, and that object should be what holds the listener. Clearing one field then cuts the path from the queue to the caller.

That is the shape I choose: a nested PendingLoad class, created at the start of loadAd and returned at its end. It has a cancel method that sets a flag and drops the listener, and an isCancelled method. Its constructor is private, because only loadAd has any reason to make one. Both fields are volatile, since nothing here says which thread a caller cancels from, while the results are read on the UI thread.

The other obvious route is to cancel the Volley request itself. Here the request is made inside the NetworkQueue that loadAd delegates to, and the call takes only a URL and two callbacks, so no request object is at hand to cancel. Going that way would mean changing NetworkQueue too. It would also leave a gap, because a result that has already been handed to ThreadUtils is past the point where cancelling a request helps. The comment on cancel has to say plainly that the request still runs to its end.

Cancelling by listener, with a method on the singleton that takes the same AdLoadListener again, would also be possible. It needs a collection of running loads, rules for when entries leave it, and an answer for one listener used in two loads. A returned object avoids all of that: each call has its own, and cancelling one cannot touch another.

The timing of the check matters most. Both outcomes are decided in a Volley callback and then posted through ThreadUtils.runInUIThread, so a load can be cancelled between the decision and the delivery. Checking only before posting would miss that window. I read the listener again inside each Runnable, immediately before use, and copy it into a local so that a cancel from another thread cannot turn it into null between the test and the call.

This gives a guarantee worth writing down. When cancel is called on the UI thread, no onAdLoaded or onFail for that load follows, because the delivering Runnable runs on the same thread and either finished earlier or will find no listener. From another thread the promise is weaker: a delivery that has already picked up the listener may still complete. I prefer to state that limit over adding a lock held while calling foreign code.

Take a reply whose bean has the jump protocol "page". At present the code posts a Runnable that builds an HdAdData and calls onAdLoaded, even if the screen closes before it runs. With the new lines an uncancelled load does exactly the same. If cancel comes before the reply, the callback returns before reading the bean field. If it comes after the post, the Runnable finds a null listener and returns without building the HdAdData.

Now take a VolleyError whose message is "timeout". Today notifyFailure posts onFail("timeout"). Afterwards a live load still gets onFail("timeout"), and a null message still travels through as null, while a cancelled load gets no call at all. The two rejections in the parsing path, a null bean and an empty jump protocol, go through the same notifyFailure, so having it take the load covers every failure in one place.

A null listener needs care, because it is allowed today and means that nothing is reported. It must not be confused with a cancelled load, which is why the flag exists alongside the listener field. With a null listener the reply is still parsed as it is now, nothing is posted, and isCancelled answers false. Only a real cancel skips the parsing, where the work would serve nobody.

I considered clearing the listener after the first delivery as well, so that a finished load held by a caller keeps nothing alive. I leave it in place. Nothing in these lines limits the queue to one report per call, and quietly imposing such a limit would alter what existing callers receive. A caller that wants to release the reference can cancel after delivery, which is harmless. An ad that has already been delivered keeps the listener that was given to HdAdData, and cancel does not reach into that; the comment should say so.

For existing callers, going from void to a returned object is compatible at source level: a call written as a plain statement compiles as before and ignores the value. The parameters stay the same, and so do the order of the checks and the failure texts. The comments on loadAd and notifyFailure, and the description at the head of the file, need to mention cancellation, since each of them describes who hears about a result.

A test should pin down four things: cancel before the reply produces no callback; cancel after the result is posted but before the UI thread runs it produces none either, for success and for failure; cancelling one of two loads leaves the other delivering; and an uncancelled load still reports as it does now. Holding back the UI thread's queue makes the second case repeatable. It is the one a simpler check would get wrong, so it is the one I would write first.

@@ -4,7 +4,8 @@
  * string field from the JSON reply and parses it into an HdAdBean with fastjson. It rejects the
  * bean when it is null or its jump protocol is empty. Both success and failure reach the listener
  * on the UI thread via ThreadUtils, while fetchJson sends instead through the queue returned by
- * NetWorker.
+ * NetWorker. Each loadAd call returns a PendingLoad, and cancelling it calls off the delivery to
+ * that call's listener.
  */
 package unnamed;
 
@@ -35,6 +36,41 @@
     private Context appContext;
     private final NetworkQueue requestQueue;
 
+    /**
+     * One call to loadAd. The network callbacks hold this object instead of the caller's listener,
+     * so cancelling also stops an outstanding request from keeping the listener alive.
+     */
+    public static final class PendingLoad {
+
+        // Both fields are volatile because cancel may be called from any thread.
+        private volatile AdLoadListener listener;
+        private volatile boolean cancelled = false;
+
+        private PendingLoad(AdLoadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Drops the listener so that this load no longer reports to it. When called on the UI
+         * thread, neither onAdLoaded nor onFail follows. When called on another thread, a delivery
+         * that has already started may still complete.
+         *
+         * The network request itself still runs to its end, and an ad that was already delivered
+         * is not affected. Calling this more than once is harmless.
+         */
+        public void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+
+        /**
+         * True only after cancel; a load started with a null listener does not count as cancelled.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private HdAdRequester(Context context) {
         super();
         // Holding the application context lets the long-lived singleton avoid keeping an Activity
@@ -59,17 +95,21 @@
     }
 
     /**
-     * A null listener drops the failure silently; onFail is posted to the UI thread so callers may
-     * touch views from it.
-     */
-    private void notifyFailure(final AdLoadListener listener, final String msg) {
-        if (listener == null) {
+     * A null listener or a cancelled load drops the failure silently; onFail is posted to the UI
+     * thread so callers may touch views from it.
+     */
+    private void notifyFailure(final PendingLoad load, final String msg) {
+        if (load.listener == null) {
             return;
         }
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                listener.onFail(msg);
+                // Read again here, since the load may be cancelled after this was posted.
+                AdLoadListener target = load.listener;
+                if (target != null) {
+                    target.onFail(msg);
+                }
             }
         });
     }
@@ -106,8 +146,13 @@
     private static final String defaultKey = StringDecoder.lookup("");
     /**
      * The listener may be null, in which case neither success nor failure is reported.
-     */
-    public void loadAd(String reqUrl, final AdLoadListener listener) {
+     *
+     * The returned object belongs to this call alone. Callers that may go away before the reply
+     * arrives can cancel it; others may ignore it.
+     */
+    public PendingLoad loadAd(String reqUrl, AdLoadListener listener) {
+        // The callbacks below must use load and never listener, or cancel could not release it.
+        final PendingLoad load = new PendingLoad(listener);
         requestQueue.loadAd(reqUrl, new Response.Listener<JSONObject>() {
 
             @Override
@@ -116,27 +161,37 @@
             }
 
             public void parseResponse(JSONObject response) {
+                // A cancelled load has nobody to report to, so its reply is not parsed.
+                if (load.isCancelled()) {
+                    return;
+                }
                 // optString returns an empty string rather than null when the key is missing.
                 String beanJson = response.optString(StringDecoder.lookup(""));
                 final HdAdBean adBean = JSON.parseObject(beanJson, HdAdBean.class);
                 if (adBean == null) {
-                    notifyFailure(listener, StringDecoder.lookup(""));
+                    notifyFailure(load, StringDecoder.lookup(""));
                     return;
                 }
                 // A parsed bean with no jump protocol is treated as a failed load.
                 if (TextUtils.isEmpty(adBean.getJumpProtocol())) {
-                    notifyFailure(listener, StringDecoder.lookup(""));
+                    notifyFailure(load, StringDecoder.lookup(""));
                     return;
                 }
 
-                if (listener != null) {
+                if (load.listener != null) {
                     ThreadUtils.runInUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Read again here, since the load may be cancelled after this was
+                            // posted.
+                            AdLoadListener target = load.listener;
+                            if (target == null) {
+                                return;
+                            }
                             // HdAdData is built on the UI thread, the same thread that receives
                             // onAdLoaded.
-                            HdAdData addata = new HdAdData(adBean, listener);
-                            listener.onAdLoaded(addata);
+                            HdAdData addata = new HdAdData(adBean, target);
+                            target.onAdLoaded(addata);
                         }
                     });
                 }
@@ -147,9 +202,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The Volley error message may be null and is passed through unchanged.
-                notifyFailure(listener, error.getMessage());
+                notifyFailure(load, error.getMessage());
             }
         }
         );
+        return load;
     }
 }
